The comments-screen test is hard to read as a user's session. Posting a comment and tapping a row are each spelled out twice as raw view lookups, the dialog tap is buried in nested casts, and the same count label is formatted once from a number and once from a string, with a comment only to point that out. Make the test read as the steps a reader takes: post, reply, delete, check the count. Every existing check must stay as strict as it is, and the two-second pause between posts must remain.

The body of commentReplyAndDeleteOnTheCommentsScreen describes a short session: write a comment, reply to another one, delete the reply, go back. What I actually read is mostly view plumbing. The steps are there, but each has to be decoded from findViewById, performClick and casts before the intent shows. Nothing is wrong with what the test verifies; the weakness is that the mechanics and the story sit at the same level.

The repetition is easy to point at. Posting is setText on commentInput followed by a click on R.id.post_comment, once with "我也来" and once with "赞同". Tapping a comment is row(...) followed by findViewById(R.id.comment_content) and performClick, once for row 1 and once for row 0. Waiting for the new comment is the same two-sided condition on g.comments and screen.adapterData, first with 7 and then with 8. In each of those waits the number is written twice, so a later adjustment could easily change one half and leave the other.

The dialog step is the least readable. It casts the result of findViewById(android.R.id.content) to ViewGroup, takes the first child and casts that to ViewGroup as well, all inside an expression that wraps onto a second line, and then taps the last child in a separate statement. A comment has to explain where the items are. I want a small helper, tapLastDialogItem, with one named variable per level, so the casts no longer nest and the explanation sits beside the code it is about.

The count label is an oddity of its own. The check on the comments screen formats R.string.game_detail_comment_count with the number 7, and the final check on the detail page formats it with the string "7". The comment above the final check records the difference but gives no reason for it. A pattern that accepts the string "7" cannot be using an integer conversion, since that would throw, so it is probably a plain %s. With that, the number 7 and the string "7" give the same text. One countText helper taking an int therefore serves both places, and the remark about the mismatch can go.

The helpers stay private and static in this class, next to row, which already sets the pattern of passing the screen in as a parameter. Moving them to shared test support would be premature: they depend on GameCommentActivity fields such as commentInput and adapterData, so they belong to this screen's test. Splitting the session into separate test methods is another option, but each step builds on the state left by the previous one, and the split would bring repeated setup and a different test rather than a clearer one.

I deliberately keep the two-second sleep out of the posting helper. Only the second post needs it, because the button takes one tap in two seconds; hiding it in the helper would slow the first post for nothing and conceal why the pause exists. So it stays at the reply, directly before the call. One small order change follows: today "赞同" is typed before the sleep, and afterwards it is typed after the sleep, right before the tap. The reply hint is asserted ahead of both, and the text is still in the input when the button is pressed, so this should make no difference to what is sent.

Following the values through: for the first post, today's condition needs g.comments.size() == 7 and screen.adapterData.size() == 7. With waitForCount(g, screen, 7) the condition is the same pair joined by the same &&, with the 7 supplied once. A server holding seven comments and a screen still showing six keeps waiting under both forms. For the reply the argument is 8, with the same reasoning.

The wait after deletion does not fit that helper, and I leave it as it is. It needs the status of the stored reply to be 2 while the screen shows seven rows, so the server and screen sides are different questions there. Stretching the helper with a second number or a flag would make the common case harder to read for the sake of one call.

No assertion is dropped or loosened. The text of the stored comment at index 6, the reply hint, the repliedId comparison, the deleted status and the final count on the detail page are all still checked against the same expected values. The positional comments about which row and which index is which remain true, because no row number or index changes.

No new import is needed: ViewGroup, ShadowDialog, State and FanrApp are already used here. I keep the explicit cast on the dialog's content view, so the helper compiles whether or not findViewById infers its return type. The waiting helper declares throws Exception as the test method does, since waitUntil may well throw a checked exception. There is no further test to write, as this is the test itself; a run of it should confirm that the session still passes from the first post to the count of seven.

@@ -65,6 +65,37 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** Taps the content of data row `i`, counted as in `row`. */
+	private static void tapComment(GameCommentActivity screen, int i) {
+		row(screen, i).findViewById(R.id.comment_content).performClick();
+	}
+
+	/** Types `text` into the comment input and taps the post button. */
+	private static void post(GameCommentActivity screen, String text) {
+		screen.commentInput.setText(text);
+		screen.findViewById(R.id.post_comment).performClick();
+	}
+
+	/** Waits on both sides: the server has stored `n` comments and the screen has loaded them. */
+	private static void waitForCount(State.Game g, GameCommentActivity screen, int n) throws Exception {
+		waitUntil(() -> g.comments.size() == n && screen.adapterData.size() == n);
+	}
+
+	/**
+	 * Taps the last item of the latest dialog. The items are the children of the first child of
+	 * the dialog's content view.
+	 */
+	private static void tapLastDialogItem() {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup items = (ViewGroup) content.getChildAt(0);
+		items.getChildAt(items.getChildCount() - 1).performClick();
+	}
+
+	/** The label that both screens show for `count` comments. */
+	private static String countText(FanrApp app, int count) {
+		return app.getString(R.string.game_detail_comment_count, count);
+	}
+
 	@Test
 	public void commentReplyAndDeleteOnTheCommentsScreen() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -84,22 +115,18 @@
 
 		shadowOf(screen).clickMenuItem(R.id.action_comment);
 		assertEquals(View.VISIBLE, screen.commentInputPanel.getVisibility());
-		screen.commentInput.setText("我也来");
-		screen.findViewById(R.id.post_comment).performClick();
-		// Waits on both sides: the server has stored the seventh comment and the screen has
-		// reloaded it.
-		waitUntil(() -> g.comments.size() == 7 && screen.adapterData.size() == 7);
+		post(screen, "我也来");
+		waitForCount(g, screen, 7);
 		assertEquals("我也来", g.comments.get(6).text);
-		assertEquals(app.getString(R.string.game_detail_comment_count, 7), screen.commentCountView.getText().toString());
+		assertEquals(countText(app, 7), screen.commentCountView.getText().toString());
 
 		// Row 0 is now the comment just posted, so row 1 is the sixth seeded comment. Tapping its
 		// content turns the input into a reply to its author.
-		row(screen, 1).findViewById(R.id.comment_content).performClick();
+		tapComment(screen, 1);
 		assertEquals(app.getString(R.string.reply_somebody, "用户0033"), screen.commentInput.getHint().toString());
-		screen.commentInput.setText("赞同");
 		Thread.sleep(2000); // the post button takes one tap in two seconds
-		screen.findViewById(R.id.post_comment).performClick();
-		waitUntil(() -> g.comments.size() == 8 && screen.adapterData.size() == 8);
+		post(screen, "赞同");
+		waitForCount(g, screen, 8);
 		// Index 5 is that sixth seeded comment and index 7 is the reply, so the reply's
 		// `repliedId` must be its id.
 		assertEquals(String.valueOf(g.comments.get(5).id), g.comments.get(7).repliedId);
@@ -107,18 +134,12 @@
 		// Row 0 is now the reply by the logged-in user. Tapping it opens a dialog of items, and
 		// the last item is tapped; `status` 2 on the server and seven rows on screen show it was
 		// deleted.
-		row(screen, 0).findViewById(R.id.comment_content).performClick();
-		// The dialog's items are the children of the first child of its content view.
-		ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-				.getChildAt(0);
-		items.getChildAt(items.getChildCount() - 1).performClick();
+		tapComment(screen, 0);
+		tapLastDialogItem();
 		waitUntil(() -> g.comments.get(7).status == 2 && screen.adapterData.size() == 7);
 
-		// Destroying the comments screen is what the detail page's count is checked after. The
-		// expected text is formatted with the string "7" here, whereas the earlier check used the
-		// number 7.
+		// Destroying the comments screen is what the detail page's count is checked after.
 		controller.pause().stop().destroy();
-		waitUntil(() -> show.headerHolder.commentCountView.getText().toString()
-				.equals(app.getString(R.string.game_detail_comment_count, "7")));
+		waitUntil(() -> show.headerHolder.commentCountView.getText().toString().equals(countText(app, 7)));
 	}
 }
